The search box on the third manual-testing question screen only finds an entry when the typed text starts the entry or starts one of its space-separated chunks. A word that follows a line break, hyphen or question mark is never found. Typing "running" finds nothing, although entry 15's answer begins with it. Any query with two words, such as "load testing", returns an empty list. Searching should work by real words, ignore case and punctuation, and accept several words at once, keeping only entries that contain all of them.

Today the list is a plain ArrayAdapter built straight from the questions array, and the TextWatcher hands every edit to adapter.getFilter(). That is the adapter's built-in filter. As the comment in onTextChanged says, it keeps an entry when the lowercased text, or any space-separated word in it, starts with the lowercased input. The weakness is the word "space-separated". Each entry is a question, a newline and then the answer, so the first word of every answer is glued to the last word of the question. Entry 15 splits into chunks such as "testing?\nrunning", and no chunk starts with "running". The same happens around punctuation and hyphens. In entry 5, "walk-through" is one chunk, so "through" reaches that entry only through the question's "Through?" chunk.

Multi-word queries are worse. The built-in filter compares the whole input against single chunks that never contain spaces. So "load testing" can only match if an entry's full text starts with those characters, and none does. For a screen whose only job is to let someone find a question on a topic, two-word searches failing is a real gap.

What I want is word-based matching. Lowercase both the query and each entry, and split both on every run of characters that are not letters or digits. Keep an entry when each query word is the prefix of at least one entry word. An empty query, or one that is only punctuation, yields no query words and keeps everything. So clearing the box still restores all 25 entries, as the comment promises.

One alternative is to replace the adapter with a hand-rolled BaseAdapter. That would mean redoing row inflation into list_item and product_name, which ArrayAdapter already does well. A lighter route is an anonymous ArrayAdapter subclass whose getFilter returns my own Filter. The adapter field keeps its type, ArrayAdapter<String>, and the TextWatcher line adapter.getFilter().filter(cs) needs no change at all. That matters because the field's comment says it exists so the watcher can reach the filter, and that stays true.

My filter is a private inner class that holds the original questions array, so each search runs against the full set and not against whatever the last search left in the adapter. In performFiltering, which runs on a worker thread, it reads only that array and builds a fresh list, so no shared state is touched there. In publishResults, which runs on the main thread, it swaps the adapter's contents. It turns off notify-on-change, clears, adds the matches, then calls notifyDataSetChanged once. That last call also turns notify-on-change back on, so the list redraws once per result and not twice.

One consequence reaches back to where the adapter is built. The present constructor call passes the raw array, and ArrayAdapter wraps an array in a fixed-size list whose clear throws. The adapter must therefore get a modifiable copy, new ArrayList<String>(Arrays.asList(questions)), while the filter keeps the untouched array. I also create the filter before the adapter, because the adapter's getFilter returns the field. In practice the watcher cannot fire before onCreate returns, but assigning the field first keeps the order obvious. That spot's comment gains a line explaining the copy.

For the split I use the regular expression [^\p{L}\p{N}]+ on text lowercased with Locale.ROOT. That makes letters and digits the word characters, so the curly apostrophe in "application’s" and the "?" and "\n" all act as separators. Locale.ROOT avoids surprises with dotted and dotless i on a device set to Turkish. Java's split returns a leading empty string when the text starts with a separator, and returns a single empty string for empty input. So the matching loop skips empty query words. An empty entry word can never start with a non-empty query word, so it needs no special case.

Here is the first example. The query "running" under the present lines gives no rows. Under the new lines, entry 15's words include "running", so it shows entry 15 alone, since no other entry has a word starting with "running". The query "load testing" gives no rows today. Afterwards it gives entries 15, 16 and 17. Entry 15 has "load" in "high load" and "testing". Entry 16 has "Load Testing". Entry 17 has "the load increases" and "Stress Testing". Entry 21's "workload" does not count, because "workload" does not start with "load".

The existing examples keep working. "who" still keeps only entry 7, whose question starts with Who. "Soak" still keeps only entry 15, since that is the only place the word appears. The screen test expects that entry to show for that query, and it should still pass. I rewrite the onTextChanged comment, because it describes the built-in filter and would otherwise be false. The new comment states the word rule and uses "load testing" as an example.

One behaviour shifts on purpose, and I note it for whoever tests this. Number searches with a trailing dot lose the dot, because the dot is now a separator. Typing "2." today keeps only entry 2, since the whole-text prefix "2." matches nothing else. With the new rule it becomes the query word "2", which also starts "20" through "25", so entries 2 and 20 to 25 appear. Typing "15." still shows entry 15, because no other number there starts with 15. I think this is acceptable for a search box, and it is the cost of treating punctuation consistently.

A test should pin down several things. A word right after a newline is found, such as "running" giving entry 15. A word after a hyphen is found, such as "through" including entry 5. A two-word query is an intersection, such as "load testing" giving exactly 15, 16 and 17. Case does not matter, so "SOAK" gives 15. An empty box, and a box holding only spaces or punctuation, shows all 25 rows in their original order. The existing Soak case should stay as it is.

The imports need Filter from android.widget, and Arrays, List and Locale from java.util. ArrayList is already imported. Nothing else changes: the ads setup, back handling, onDestroy, the layout ids and the question texts stay as they are. The class name that the topics screen opens by Intent is untouched.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,7 +26,10 @@
 import com.milatro.softwaretesting.testing.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Everything is rebuilt in onCreate; apart from passing savedInstanceState to super, nothing is
@@ -42,6 +46,10 @@
      * attached.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Word-based filter over the full question set; the adapter hands it out instead of its own.
+     */
+    private QuestionFilter questionFilter;
     private ListView lv;
     private FrameLayout bannerContainer;
     /**
@@ -155,7 +163,16 @@
 
         // One list_item row per string, with the text in product_name and rows in array order;
         // each entry's number is part of its text, so it stays with the entry under filtering.
-        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, questions);
+        // The rows sit in a modifiable copy because the filter clears and refills them, while
+        // questionFilter keeps the full array to search.
+        questionFilter = new QuestionFilter(questions);
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name,
+                new ArrayList<String>(Arrays.asList(questions))) {
+            @Override
+            public Filter getFilter() {
+                return questionFilter;
+            }
+        };
         lv.setAdapter(adapter);
 
         // Filtering is the only response to typing in the search field.
@@ -163,10 +180,10 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // The default ArrayAdapter filter keeps an entry whose lowercased text, or any
-                // space-separated word in it, starts with the lowercased input. Typing who, for
-                // example, keeps entry 7, whose question starts with Who. The results arrive
-                // asynchronously, and an empty box restores all 25.
+                // questionFilter keeps an entry when every word typed starts one of its words,
+                // ignoring case, line breaks and punctuation. Typing who, for example, keeps
+                // entry 7, whose question starts with Who, and load testing keeps 15, 16 and 17.
+                // The results arrive asynchronously, and an empty box restores all 25.
                 adapter.getFilter().filter(cs);
             }
 
@@ -223,4 +240,66 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Searches all questions by word rather than by raw text. Both the query and each entry are
+     * lowercased and split on every run of characters that are not letters or digits, so a word
+     * right after a line break, hyphen or question mark counts as a word of its own. An entry is
+     * kept when each query word starts at least one of its words; an empty query keeps all.
+     */
+    private class QuestionFilter extends Filter {
+        private final String[] allQuestions;
+
+        QuestionFilter(String[] allQuestions) {
+            this.allQuestions = allQuestions;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] queryWords = splitWords(constraint == null ? "" : constraint.toString());
+            List<String> matches = new ArrayList<String>();
+            for (String question : allQuestions) {
+                if (containsAll(splitWords(question), queryWords)) {
+                    matches.add(question);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // One notification for the whole swap instead of one for clear and one for addAll.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<String>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+
+        private String[] splitWords(String text) {
+            return text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        }
+
+        private boolean containsAll(String[] entryWords, String[] queryWords) {
+            for (String queryWord : queryWords) {
+                if (queryWord.isEmpty()) {
+                    continue;
+                }
+                boolean found = false;
+                for (String entryWord : entryWords) {
+                    if (entryWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
